When the questionnaire screen gets a fresh detail answer, it can end up contradicting itself. A questionnaire first shown as 未开始 keeps that label and a disabled join button even after enrolment has opened, so the user cannot take part without leaving the screen. The tab bar is also rebuilt on every answer, while the panel underneath stays as it was, so the highlighted tab and the content can disagree. Each answer should leave the button, state label, tabs and panel matching the current detail. The user's open panel should be kept while its tab exists, otherwise the introduction is shown.

`setData` is not a one-time setup method. Its own comment says it is called again after each `onResume` request, so it has to turn any earlier state of the screen into the state that the new detail describes. The present code does that only in part, and the two symptoms in the task come from the same omission: some views are changed on one answer and never brought back in line on the next.

The join button shows this most clearly. There are three independent checks, for not started, joined and ended, and each of them sets a grey background, a label and `isEnabled = false`. No branch covers the normal case in which enrolment is open and the user has not joined. On a first answer this does no harm, because the button still looks the way the layout defines it. On a later answer it means that whatever the previous answer wrote stays in place.

Take a questionnaire with an enroll begin time of 09:00 and an end time of 18:00, and a user who has not joined. If the first answer arrives at 08:50, `beginSeconds - System.currentTimeMillis()` is 600000, so the button and `tvState` read 未开始 and the button is disabled. If the user returns at 09:10, that difference is -600000, `ifJoin` is not true and the end has not passed. None of the three checks matches, so the button keeps saying 未开始 and stays disabled although the survey is open. With the new logic the same second answer falls through to the `else` branch, which restores the open appearance and enables the button.

To restore the open appearance I need to know what it is. The open-state texts do not appear in the code that sets the labels; they probably live in the layout. I do not want to write a second copy of them here, because the two could drift apart. Instead I read the text and background of `btnJoin` and `tvState` in `init`, before `onClick()` and so before any answer can change them, and put those values back when the survey is open. A first answer for an open survey therefore looks exactly as it does today.

Restoring defaults at the top of `setData` and leaving the three overwriting checks alone would also work. I prefer a single `when`, because the screen has exactly one join state at a time and the code should say so. The present checks let the last match win, so the `when` has to test them in the opposite order: ended, then joined, then not started. A user who joined a survey that is now over still sees 已结束, and a user who joined before the end still sees 已参与.

I also read the clock once and reuse the value. At present the end check runs twice, once for the button and once for the results tab, each with its own `System.currentTimeMillis()` call. Around the end time the two could in principle disagree and leave a button that is not marked ended beside a results tab that is shown because the survey has ended. Sharing `now` and `ended` rules that out.

The second symptom is in the tabs. `setData` calls `tab.removeAllViews()` and adds fresh `TextView`s, but it never touches the visibility of `nsvIntroduce`, `llComment` or `rcv_result`. Only the selection callback changes those, and it acts only when `fromClick && !reselected`. A selection that the tab layout makes by itself after a rebuild is therefore ignored, and the old panel stays on screen.

Consider a user who joined, with comments switched on, `showResult` equal to "1" and enrolment still open. The tabs are introduction, comments and results, and a tap on index 2 shows `rcv_result`. After the next answer all three tabs are new views, and the tab layout probably falls back to its default tab, while `rcv_result` is still visible. Tapping the tab that is already highlighted then counts as a reselection, so the callback ignores it and the user has to go through another tab first. With the new code the results panel is found at index 2 again, shown, and its tab is selected explicitly.

The mapping from index to panel is fragile too. Index 1 means comments or results depending on which tab happened to be added, and the callback finds out by comparing the tab's text with 调查评论. I need the mapping in the other direction as well, from the open panel to its new index, and a second text comparison would make this worse. So I keep a list of panels that is filled in the same step that adds each tab. The callback then looks up the panel by index, and `setData` looks up the index by panel.

I remember the open panel rather than the open index because the index can move. If comments are switched off between two answers, the tabs become introduction and results, and results moves from index 2 to index 1. A remembered index 2 would point past the last tab, whereas the remembered `rcv_result` is found at index 1. If the open panel no longer has a tab, the search gives -1, which is raised to 0, so the introduction is shown. The very first answer takes the same path, because no panel has been remembered yet.

Not rebuilding the tabs when their set is unchanged would avoid losing the selection in the common case. It would still need separate handling for the case where the set changes, so it adds a comparison without removing the real work. Rebuilding every time and then selecting explicitly covers both cases with one path.

Selecting the tab from code also fires the selection callback, but that call does not come from a click, so the existing guard drops it. That is fine, because `setData` sets the panel directly through the same method the callback uses. I keep the guard as it is, so taps behave as before. The conditions for offering each tab stay the same too: comments need a joined user and the comment switch, and results need `showResult` equal to "1" together with either a joined user or a passed end time.

Nothing changes for the code that opens this screen. Other parts of the program start the activity by its class, and the public members they could reach keep their names and types. The new fields and methods are all private, and the only new import is `Drawable`, needed for the two remembered backgrounds.

A test should deliver two details to the same activity. One case goes from not started to open and checks that the button is enabled again with its initial text and background. Another goes from open to joined and then to ended, and checks the labels 已参与 and 已结束. For the tabs, a test should tap results, deliver a second detail, and check that `rcv_result` is still visible and its tab selected, once with the same tabs and once with comments switched off. A last case should set `showResult` to something other than "1" while results is open and expect the introduction.

@@ -8,6 +8,7 @@
  */
 package com.evtevan.tradeunion.mvp.function.online.examine
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -47,6 +48,16 @@
      */
     var questionnaireId = 0
     var showResult = "1"
+
+    // Look of the join button and the state label while enrolment is open, read from the layout.
+    private var joinText = ""
+    private var joinBackground: Drawable? = null
+    private var stateText = ""
+    private var stateBackground: Drawable? = null
+
+    // Panel shown by each tab, in tab order, and the panel that is open now.
+    private val tabPanels = ArrayList<View>()
+    private var currentPanel: View? = null
     lateinit var adapter: BaseQuickAdapter<DTTPDComment, BaseViewHolder>
 
     override fun initPresenter(): ExaminePresenter {
@@ -63,6 +74,11 @@
             Glide.with(getActivity()).load(MyConstant.myInfo.avatar).into(rivHead)
         }
         tvTitle.text = "调查详情"
+        // Read before any answer arrives, because setData overwrites these.
+        joinText = btnJoin.text.toString()
+        joinBackground = btnJoin.background
+        stateText = tvState.text.toString()
+        stateBackground = tvState.background
         onClick()
         initAdapter()
         rcv_result.layoutManager = LinearLayoutManager(getActivity())
@@ -75,7 +91,8 @@
 
     /**
      * Called again after each onResume request, so the tab bar is cleared and rebuilt here instead
-     * of being appended to.
+     * of being appended to. The panel the user has open stays selected while its tab exists,
+     * otherwise the intro is shown.
      */
     override fun setData(dttpdc: DTTPDC) {
         Glide.with(getActivity()).load(dttpdc.coverImage).into(ivCover)
@@ -88,56 +105,32 @@
         // System.currentTimeMillis().
         val beginSeconds = DateUtils.getTimestamp(dttpdc.enrollBeginTime, "yyyy-MM-dd HH:mm:ss")
         val endSeconds = DateUtils.getTimestamp(dttpdc.enrollEndTime, "yyyy-MM-dd HH:mm:ss")
+        val now = System.currentTimeMillis()
+        val joined = dttpdc.ifJoin == true
+        val ended = now - endSeconds > 0
+        // The first match wins. A user who joined and whose end time has passed sees the ended
+        // label, not the joined one. The else branch undoes a state set by an earlier answer.
+        when {
+            ended -> closeJoin("已结束") //已经截止时间，不可以参与问卷调查
+            joined -> closeJoin("已参与")
+            beginSeconds - now > 0 -> closeJoin("未开始")
+            else -> openJoin()
+        }
         tab.removeAllViews()
-        val textView = TextView(getActivity())
-        textView.text = "调查简介"
-        textView.gravity = Gravity.CENTER
-        textView.setPadding(25, 0, 25, 0)
-        tab.addView(textView)
-        // The three state checks run in this order and each one overwrites the button text and
-        // background, so the last match wins. A user who joined and whose end time has passed sees
-        // the ended label, not the joined one.
-        if (beginSeconds - System.currentTimeMillis() > 0) { //未开始
-            btnJoin.setBackgroundResource(R.drawable.bg_gray9_round_5)
-            btnJoin.text = "未开始"
-            tvState.text = "未开始"
-            tvState.setBackgroundResource(R.drawable.bg_gray9_round_5)
-            btnJoin.isEnabled = false
-        }
+        tabPanels.clear()
+        addTab("调查简介", nsvIntroduce)
         // The comments tab is added only for users who joined and only when comments are switched
-        // on, so it lands at index 1, right after the intro tab.
-        if (dttpdc.ifJoin == true) {
-            btnJoin.setBackgroundResource(R.drawable.bg_gray9_round_5)
-            btnJoin.text = "已参与"
-            tvState.text = "已参与"
-            tvState.setBackgroundResource(R.drawable.bg_gray9_round_5)
-            btnJoin.isEnabled = false
-            if (MyConstant.functionConfig.onlineQuestionnaireCommentOpen) {
-                val textView1 = TextView(getActivity())
-                textView1.text = "调查评论"
-                textView1.gravity = Gravity.CENTER
-                textView1.setPadding(25, 0, 25, 0)
-                tab.addView(textView1)
-            }
-        }
-        if (System.currentTimeMillis() - endSeconds > 0) {  //已经截止时间，不可以参与问卷调查
-            btnJoin.setBackgroundResource(R.drawable.bg_gray9_round_5)
-            btnJoin.text = "已结束"
-            tvState.text = "已结束"
-            tvState.setBackgroundResource(R.drawable.bg_gray9_round_5)
-            btnJoin.isEnabled = false
-        }
-        // The results tab goes after any comments tab, so its index is 2 when the comments tab
-        // exists and 1 otherwise.
-        if (dttpdc.showResult == "1") {
-            if (dttpdc.ifJoin == true || System.currentTimeMillis() - endSeconds > 0) {  //如果参与了，或者已经截止时间，那么可以看调查结果
-                val textView1 = TextView(getActivity())
-                textView1.text = "调查结果"
-                textView1.gravity = Gravity.CENTER
-                textView1.setPadding(25, 0, 25, 0)
-                tab.addView(textView1)
-            }
-        }
+        // on.
+        if (joined && MyConstant.functionConfig.onlineQuestionnaireCommentOpen) {
+            addTab("调查评论", llComment)
+        }
+        if (dttpdc.showResult == "1" && (joined || ended)) {  //如果参与了，或者已经截止时间，那么可以看调查结果
+            addTab("调查结果", rcv_result)
+        }
+        // The open panel may have moved to another index or lost its tab.
+        val index = tabPanels.indexOfFirst { it === currentPanel }.coerceAtLeast(0)
+        showPanel(tabPanels[index])
+        tab.setCurrentItem(index)
     }
 
     /**
@@ -194,36 +187,12 @@
         ivBack.setOnClickListener {
             finish()
         }
-        // Tab indices map to panels as 0 for the intro and 2 for results. Index 1 shows comments
-        // or results depending on which tab setData added at that index, following the order in
-        // which setData adds tabs. Selections made from code and repeated taps on the current tab
-        // are ignored.
+        // tabPanels gives the panel for each tab index. Selections made from code and repeated
+        // taps on the current tab are ignored, setData shows the panel itself.
         tab.configTabLayoutConfig {
             onSelectIndexChange = { index, selectIndexList, reselected, fromClick ->
                 if (fromClick && !reselected) {
-                    val first = selectIndexList.first()
-                    when (first) {
-                        0 -> {
-                            nsvIntroduce.visibility = View.VISIBLE
-                            llComment.visibility = View.GONE
-                            rcv_result.visibility = View.GONE
-                        }
-                        1 -> {
-                            nsvIntroduce.visibility = View.GONE
-                            if ((tab.getChildAt(1) as? TextView)?.text?.toString() == "调查评论") {
-                                llComment.visibility = View.VISIBLE
-                                rcv_result.visibility = View.GONE
-                            }else{
-                                llComment.visibility = View.GONE
-                                rcv_result.visibility = View.VISIBLE
-                            }
-                        }
-                        2 -> {
-                            nsvIntroduce.visibility = View.GONE
-                            llComment.visibility = View.GONE
-                            rcv_result.visibility = View.VISIBLE
-                        }
-                    }
+                    tabPanels.getOrNull(selectIndexList.first())?.let { showPanel(it) }
                 }
             }
         }
@@ -280,6 +249,41 @@
         super.onResume()
     }
 
+    private fun closeJoin(label: String) {
+        btnJoin.setBackgroundResource(R.drawable.bg_gray9_round_5)
+        btnJoin.text = label
+        tvState.text = label
+        tvState.setBackgroundResource(R.drawable.bg_gray9_round_5)
+        btnJoin.isEnabled = false
+    }
+
+    private fun openJoin() {
+        btnJoin.background = joinBackground
+        btnJoin.text = joinText
+        tvState.text = stateText
+        tvState.background = stateBackground
+        btnJoin.isEnabled = true
+    }
+
+    /**
+     * Adds the tab and its panel together, so both always have the same index.
+     */
+    private fun addTab(label: String, panel: View) {
+        val textView = TextView(getActivity())
+        textView.text = label
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(25, 0, 25, 0)
+        tabPanels.add(panel)
+        tab.addView(textView)
+    }
+
+    private fun showPanel(panel: View) {
+        currentPanel = panel
+        nsvIntroduce.visibility = if (panel === nsvIntroduce) View.VISIBLE else View.GONE
+        llComment.visibility = if (panel === llComment) View.VISIBLE else View.GONE
+        rcv_result.visibility = if (panel === rcv_result) View.VISIBLE else View.GONE
+    }
+
     private fun getEmptyView(): View {
         // Inflated with rcv as parent but not attached, so the view gets layout params from the
         // list while the adapter places it.
